The cashback-activated dialog handles bad input and lifecycle edge cases poorly. Passing a null retailer to the constructor fails only later, as a bare NullPointerException inside onCreate when the dialog is shown, far from the call that caused it. A retailer with no name produces the text "Loading null...". The delayed self-dismiss can crash with a window-manager error if the owning activity goes away first. It can also close a later showing of the same dialog too early. Bad input should fail clearly at construction, and auto-dismiss should never crash or close the wrong showing.

Today the constructor stores cashbackInfo with no check, and its doc comment says so. The first dereference happens in onCreate, at the line that builds the loading text. A comment there admits that a null cashbackInfo throws at that point. So a caller that passes null gets no complaint at construction. The failure comes only when show() drives the dialog into onCreate, as a NullPointerException with no message. Its stack trace points into the dialog's lifecycle rather than at the line that built it. That is the least helpful place for the error to appear.

The fix I want is to validate in the constructor. It cannot run before super(context), but it can run straight after it, before the field is stored. It throws an IllegalArgumentException whose message says that the dialog needs a non-null RetailerInfo. Callers that pass a real object see no difference. Callers that pass null get a different exception type, thrown earlier. That is a visible change, and it is the purpose of the work. The code that uses this class through the generated view binding only holds a typed reference to the dialog, so it is unaffected. The doc comment on the constructor becomes false and has to be rewritten.

The name is a softer case. "Loading " + cashbackInfo.name + "..." turns a null name into the literal word null. A crash would be wrong here, because the rest of the dialog is still useful. Instead I move the text into a small static helper. It returns a generic "Loading retailer website..." when the name is null or only whitespace, and otherwise returns exactly the text produced today. I do not trim a real name, so existing output stays character for character the same. The field is probably a String, which the helper's parameter type assumes. The comment above that line is rewritten, since the constructor now covers the null case it described.

The auto-dismiss has two faults. The first is the crash. The callback checks isShowing() before calling dismiss(). That guards against a dialog the user closed, but not against one whose owning activity was destroyed while the dialog was up. The full path waits 3000 ms, which leaves plenty of time for that to happen. In that state isShowing() can still report true, because nothing dismissed the dialog. dismiss() then tries to remove a view the window manager no longer knows and throws IllegalArgumentException. That exception propagates out of a posted Runnable on the main looper and takes the app down over a cosmetic timer.

I wrap the dismiss in a try/catch for IllegalArgumentException only, inside a private method that also keeps the isShowing() check. When the exception is caught, it logs a warning with the retailer id, so the situation is still visible during development. I prefer this to checking getOwnerActivity().isFinishing() first. The owner is only set when the context is an activity, and a finishing check still leaves a window between "finishing" and "window removed". Catching the precise exception that dismiss() raises covers every route into that state. Catching anything broader would hide real bugs, so the catch stays narrow. Log is the platform's own logging class, and it needs one new import and a TAG constant.

The second fault is ownership of the timer. Each onStart posts a fresh anonymous Runnable to a fresh Handler. Nothing ever cancels it, so a pending dismiss outlives the showing that scheduled it. Suppose the same instance shows the full animation at t=0, which schedules a dismiss at 3000 ms. The user closes it at 500 ms, and it is shown again at 2500 ms. That second showing takes the abridged path, because the static cache now holds the id, and schedules its own dismiss for 3700 ms. But the first timer fires at 3000 ms. isShowing() is true, so it closes the second showing after 500 ms instead of the intended 1200 ms.

To fix this, the handler and the runnable become instance fields. animateEntrance removes any pending copy of the runnable before it posts. An onStop override also removes it, because Dialog calls onStop when it is dismissed. With that change, the example above plays out as intended: the close at 500 ms cancels the 3000 ms dismiss, and only the 3700 ms one fires.

Creating the Handler as a field means it binds to the looper of the thread that constructs the dialog, not the thread that runs onStart. A Dialog must be built on a looper thread anyway, and in practice construction and showing both happen on the main thread, so that is probably the same looper. I change the comment to say "the thread that constructed the dialog" so it stays accurate.

I considered putting the try/catch around the whole of animateEntrance, or catching exceptions in onStart. That would swallow real programming errors, such as a missing view binding, behind a generic handler. The failure that is expected in normal use is narrow and well known, so the handling should be just as narrow. I also leave the null check out of onCreate and onStart. Once the constructor guarantees a non-null cashbackInfo, further checks would only clutter the code. The percentage formatting and the cache logic stay exactly as they are. Their inputs are now guaranteed present, and I do not know the field types well enough to add value checks safely.

The class header comment says that both paths end with a delayed self-dismiss. That is still true, but it is now incomplete. I extend it to say that the dismiss is cancelled when the dialog stops, that it tolerates a window already gone, and that the constructor rejects a null RetailerInfo. That way the summary matches the behaviour.

Tests should pin down the following. Constructing with null throws IllegalArgumentException, with the message about the missing RetailerInfo, before any showing. A retailer with a null name, and one with a blank name, both produce "Loading retailer website...". A name such as "Shop" still produces "Loading Shop...". Dismissing and re-showing within the full delay leaves the second showing open until its own delay runs out. Destroying the host activity while the dialog is up, then letting the timer fire, logs a warning instead of throwing.

One edge case remains. If onStop runs because the user closed the dialog, the removal makes the runnable a no-op, and a later onStart posts it again cleanly. If the activity is destroyed without the dialog being dismissed, onStop is probably never called. The runnable then still fires, and that is exactly the case the narrow catch exists for. So the two mechanisms cover each other's gaps rather than overlapping.

@@ -3,7 +3,9 @@
  * percentage from the SAPI.RetailerInfo given to the constructor. onCreate binds the views, fills
  * in the text and hides the views at zero alpha. onStart then checks a static cache, shared by
  * every instance, for the retailer id, records the id, and runs animateEntrance as either a full
- * staged fade-in or an instant short version. Both paths end with a delayed self-dismiss.
+ * staged fade-in or an instant short version. Both paths end with a delayed self-dismiss, which is
+ * cancelled when the dialog stops and tolerates a window that is already gone. The constructor
+ * rejects a null SAPI.RetailerInfo with an IllegalArgumentException.
  */
 package com.pelmemex.shopalerts.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
@@ -33,7 +36,19 @@
      */
     private static TimestampCache<Long> shownTimestamps = new TimestampCache<>();
 
+    private static final String TAG = "CashbackActivatedDialog";
+
     private SAPI.RetailerInfo cashbackInfo;
+
+    // The handler posts to the looper of the thread that constructed the dialog. Keeping the
+    // runnable as a field lets a stale dismiss be cancelled instead of closing a later showing.
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
 
     // bindings
     @BindView(R.id.tvRetailerWebsiteLoading)
@@ -54,8 +69,9 @@
 
         ButterKnife.bind(this);
 
-        // A null cashbackInfo given to the constructor throws here.
-        tvRetailerWebsiteLoading.setText("Loading " + cashbackInfo.name + "...");
+        // cashbackInfo is checked in the constructor; a missing or blank name falls back to a
+        // generic message instead of showing "Loading null...".
+        tvRetailerWebsiteLoading.setText(buildLoadingText(cashbackInfo.name));
         // "%.1f%%" prints one decimal place and then a literal percent sign, so 5.0 becomes
         // "5.0%".
         tvCashbackPercentage.setText(String.format("%.1f%%", cashbackInfo.cashbackPercentage));
@@ -85,6 +101,21 @@
         getWindow().setDimAmount(abridged ? 0.3f : 0.7f);
 
         animateEntrance(abridged);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A dismiss still pending from this showing must not fire into the next one.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private static String buildLoadingText(String retailerName) {
+        if (retailerName == null || retailerName.trim().isEmpty()) {
+            return "Loading retailer website...";
+        }
+        return "Loading " + retailerName + "...";
     }
 
     private void animateEntrance(boolean abridged) {
@@ -137,23 +168,40 @@
                 .setDuration(activatedDuration)
                 .alpha(1f);
 
-        // The Handler posts to the current thread's looper; isShowing() keeps the callback from
-        // dismissing a dialog the user has already closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, autoDismissDelay);
+        // Any earlier pending dismiss is cancelled first, so a dialog shown again quickly does not
+        // inherit the previous showing's timer.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
     }
 
     /**
-     * cashbackInfo is stored without a check; onCreate and onStart both dereference it.
+     * isShowing() keeps the callback from dismissing a dialog the user has already closed. If the
+     * owning activity was destroyed while the dialog was up, dismiss() throws
+     * IllegalArgumentException because the window is no longer attached; that case is logged
+     * instead of crashing the app from a timer.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Auto-dismiss skipped for retailer " + cashbackInfo.id
+                    + ": dialog window is no longer attached", e);
+        }
+    }
+
+    /**
+     * cashbackInfo must not be null; onCreate and onStart both dereference it, so it is checked
+     * here, where the failing call is still on the stack.
      */
     public CashbackActivatedDialog(Context context, SAPI.RetailerInfo cashbackInfo) {
         super(context);
+        if (cashbackInfo == null) {
+            throw new IllegalArgumentException("CashbackActivatedDialog requires a non-null RetailerInfo");
+        }
         this.cashbackInfo = cashbackInfo;
     }
 }
